An app-status listener is told when the app returns to the front, but it cannot learn how long the app was away. Nor can it tell the first launch of the process from a real return. Any screen that wants to refresh or re-prompt only after a long absence has to keep its own timestamps.

The shared lifecycle tracker should report the length of the most recently completed background stay, in milliseconds. The value must already be up to date when listeners hear of the return, and it must be distinguishable when there has been no earlier stay. Existing notifications must stay as they are.

The tracker decides front and back purely from mActivityStartCount. A start that brings the counter to 1 means the app has come to the front, and a stop that brings it to 0 means it has gone to the back. Both branches go straight to looping over the status listeners. Neither takes the time, so the moment the app left is gone as soon as the stop callback finishes, and nothing can say afterwards how long the gap lasted.

The counter also hides a second fact. It starts at 0, so the first activity of the process brings it to 1 in the same way as a return from the background. A listener that wants to act only after a long absence therefore has to remember the last switch to the back itself and recognise the first launch too. AppHomeLifeActivity already registers a status listener through getInstance(), so the shared instance is the natural place to keep this once for everybody.

I will take a clock reading in the branch where the counter reaches 0 and work out the difference in the branch where it reaches 1. Those two branches already define what a switch is, so the measured stay always matches the events that listeners receive. The result goes into a field with a public getter, getLastBackDuration(). The other route would be an extra argument on the listener callback, but IAppStatusListener is implemented elsewhere and every implementation would have to follow. A getter leaves them alone.

The order inside the start branch matters. The duration has to be stored before the loop over the listeners, otherwise a listener asking from its front callback would get the stay before the one that has just ended. On the stop side I also take the reading before the loop, so time spent in listeners counts as part of the stay instead of shortening it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time and could even give a negative stay. SystemClock.uptimeMillis() stops in deep sleep, which is just where a phone in a pocket spends a long absence. With no earlier stay the getter returns BACK_DURATION_NONE, which is -1. Zero would be a poor marker, because a very short stay can truly measure 0, and a caller comparing against a positive threshold gets the right answer from -1 without a special case.

Take a first launch, then a stop at clock reading 100000 and a start at 145000. Today the counter goes 0, 1, 0, 1 and the two arrivals at the front look the same. With the new fields the first arrival leaves the duration at -1, because no stay has begun, and the second one stores 45000 before any listener runs. When one activity opens another, the counter goes 1, 2, 1, neither branch for 0 is entered, and the stored value does not move.

Some cases deserve stating. If a lone activity is recreated, for example on rotation, the counter passes through 0 and listeners already get both events today; I leave that alone, and the stay simply measures something tiny, such as 80 for a stop at 200000 and a start at 200080. While the app is in the background the getter still gives the previous completed stay, not a running total, and its comment should say so. The fields are plain, like the counter, so the getter is meant for the main thread, where the platform delivers these callbacks.

A test should drive the start and stop callbacks with a controlled clock. It should pin down -1 on the first front event, 45000 read from inside the listener in the example above, an unchanged value across a switch between two activities, and replacement by the newer figure after a second stay. Since the instance is shared, such a test probably needs to balance its starts and stops so that the counter is back at 0 for the next one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.caldabex.apparena.service.layer.monitor.IPageLifecycleListener;
@@ -33,6 +34,20 @@
      */
     private int mActivityStartCount = 0;
     /**
+     * Returned by getLastBackDuration while the app has not yet come back from the background.
+     * Negative, because a very short stay can really measure 0.
+     */
+    public static final long BACK_DURATION_NONE = -1;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last visible activity stopped, or
+     * BACK_DURATION_NONE if that has not happened yet in this process.
+     */
+    private long mBackStartTime = BACK_DURATION_NONE;
+    /**
+     * Length in milliseconds of the latest completed background stay.
+     */
+    private long mLastBackDuration = BACK_DURATION_NONE;
+    /**
      * Keyed by the registering object's hashCode, so a second registration from the same object
      * replaces the first, and objects with equal hash codes overwrite each other.
      */
@@ -103,6 +118,11 @@
         // (count 1), so no background event fires during the switch.
         mActivityStartCount++;
         if (mActivityStartCount == 1) {//说明从后台回到了前台
+            // Stored before the listeners run, so they can read the new value inside onFront. On
+            // the first launch there is no earlier stay to measure.
+            if (mBackStartTime != BACK_DURATION_NONE) {
+                mLastBackDuration = SystemClock.elapsedRealtime() - mBackStartTime;
+            }
             if (mAppStatusListenerMap != null) {
                 Collection<IAppStatusListener> statusListeners = mAppStatusListenerMap.values();
                 for (IAppStatusListener statusListener : statusListeners) {
@@ -159,6 +179,8 @@
         // activity.
         mActivityStartCount--;
         if (mActivityStartCount == 0) {//说明从前台回到了后台
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            mBackStartTime = SystemClock.elapsedRealtime();
             if (mAppStatusListenerMap != null) {
                 Collection<IAppStatusListener> statusListeners = mAppStatusListenerMap.values();
                 for (IAppStatusListener statusListener : statusListeners) {
@@ -189,6 +211,17 @@
         }
     }
 
+    /**
+     * Milliseconds the app spent in the background before it last returned to the front, or
+     * BACK_DURATION_NONE if it has not returned yet since the process started. Inside onFront this
+     * is the stay that has just ended. While the app is in the background it is still the previous
+     * stay, not a running total. Recreating the only visible activity, for example on rotation,
+     * counts as a very short stay. Call it on the main thread.
+     */
+    public long getLastBackDuration() {
+        return mLastBackDuration;
+    }
+
     public static ApplicationActivityLifecycle getInstance() {
         return mApplicationActivityLifecycle;
     }
